A search hit can be a tournament, a person or a team, but the record that holds it cannot say which. It only hands out each field separately, so every screen that shows a hit must work out for itself which fields count, what text to show and which of the several ids belongs to it. Those guesses can easily disagree. We want the record itself to answer these three questions consistently, with a sensible answer when fields are blank or missing. Existing accessors and the JSON mapping must keep working as they do now.

The record is one flat holder for three sorts of hit. Its opening comment names the groups: tournament fields such as prize, start and tournamentId, person fields such as the names and playerId, and team fields such as team, teamId and shortName. The same comment says that the class does not decide or check which group is filled. That is the gap. The knowledge of how the groups divide is written down in prose, yet nothing in the code makes use of it.

A reader of the record gets plain accessors such as getAltLabel, getFirstName and getImages, each returning one field. To draw a row, the reader has to know that a person may be found under a nick name while a tournament uses its name, and that the person's own id sits in playerId, separate from the general id. SearchResultItem receives one of these objects through setTournament, and SearchData takes a whole list of them, so mixed lists probably reach the display code as this one type.

The obvious candidate for telling hits apart is the type string. I decide against it. It is a free-form value from the payload, and nothing around its declaration says which words it may hold. Comparing it with words I made up would look right and could quietly fail on every hit. The filled fields are the firmer evidence, because they are what the screen shows anyway, and a hit without a usable id or name of its kind is of little use whatever its label says.

So I derive the kind from the values. A non-zero playerId, a nick name, or a first or last name makes the hit a person. Failing that, a non-zero tournamentId, a prize or a start makes it a tournament. Failing that, a non-zero teamId, a nested team or a short name makes it a team. If none of these holds, the answer is an explicit unknown instead of a guess. An enum suits this better than three boolean questions, because exactly one answer comes back and nobody can see two of them true at once.

The order of the checks matters more than the checks themselves. A player can plausibly arrive with the team he plays for, so a filled team group must not outrank the person fields. A tournament may likewise carry a short name, which is why the team test comes last. Person comes first because a nick name or a player id is hard to explain on any other sort of hit. This order is my reading of the fields, and it is worth checking against real payloads.

Three fields from the groups stay out of the decision on purpose. An images object can be present and still hold nothing, since Gson creates an object for an empty JSON object, and in the first test it would turn a team into a person. A logo could belong to almost anything. A status is just a word, and a team might carry one as well. Each of them says too little on its own, and leaving them out costs only hits that have no id and no telling text either.

Take a hit with id 9001, playerId 42, teamId 7, nick name Ace and no name. Today the accessors return those values one by one, and the caller has to notice that 42 is the one to use and that getName gives null. With the new behaviour the hit reads as a person, the text to show is Ace, and the id to open is 42. The team id 7 does not disturb this, because the person test is settled before the team test runs.

Now take a tournament with id 310, name Spring Cup and a prize of 5000 as text, but no tournament_id key. The tournament id is then 0, as any absent number is in a primitive field. The filled prize still makes it a tournament, the text is Spring Cup, and the id falls back to 310 because a zero is treated as missing. Without that fallback the screen would try to open tournament 0. A real id of zero cannot be told from an absent one here, so this rule accepts that ambiguity in the only useful direction.

For the text I want a ranked list of candidates per kind. A person is shown by nick name, then by full name, then by the general name and the alternative label. A team uses its name, then the short name, then the label. Everything else uses the name, the label and finally the short name. Blank strings are skipped like nulls, because a payload can easily send an empty nick name, and an empty row is as bad as a missing one. Surrounding spaces are trimmed from whichever candidate wins.

The full name needs a little care. Joining first and last name directly would print the word null when one half is missing, or leave a stray space at one end. I therefore turn each half into an empty string when it is blank, join the two with a space and trim the result. A hit with only the last name Stone gives just Stone, and one with neither half gives an empty string, which then counts as unfilled both in the kind test and in the candidate list.

When every candidate is blank, the display text is an empty string and never null. That spares display code a check, and it differs from the plain accessors, which go on returning null for an absent string. I leave those accessors alone, along with the setters and the SerializedName bindings, since existing callers rely on what they get. The new answers sit beside them as separate public methods.

I compute everything on each call and store no result. The object is mutable through its setters, so a remembered kind could go stale after setPlayerId or setTeam runs. A stored field would also become a JSON key under Gson, which binds by field name, and that would alter the mapping. The work is a handful of comparisons and short string trims, which is cheap enough for a list row.

One side effect deserves attention. The class is Serializable, and the default serialVersionUID is computed partly from non-private methods, so unless an id is declared, new public methods change it. An object written to disk by an older build would then be refused by the new one. The objects are probably only passed between screens in the same run, where this cannot matter, but it still has to be checked that nobody keeps them in a file. The field layout itself does not change.

Tests should pin the precedence first: a person with a team id stays a person, and a tournament with a short name stays a tournament. Next come the fallbacks, with a zero own id giving the general id, and a nick name of only spaces giving the full name. A completely empty record should read as unknown, with empty text and id 0. One more case should set a misleading type string and show that the kind does not move. The opening comment must also change, because its claim that the class never decides is no longer true.

@@ -2,9 +2,10 @@
  * One flat search-hit record whose fields cover several kinds of result: tournament fields (prize,
  * start, status, tournamentId), person fields (first, last and nick name, playerId, images) and
  * team fields (team, teamId, shortName, logo). Gson binds the snake-case JSON keys through
- * SerializedName, and the other fields bind by their own names. The class does not decide or check
- * which group is filled; type and matched are plain strings stored next to the groups. Favorite
- * and tagged state can be changed after loading through setFavorite and setTagged.
+ * SerializedName, and the other fields bind by their own names. getKind works out which group is
+ * filled from the values themselves, and getDisplayName and getEntityId follow it. type and matched
+ * are plain strings stored next to the groups and play no part in that. Favorite and tagged state
+ * can be changed after loading through setFavorite and setTagged.
  */
 package com.torrilor.model;
 
@@ -20,6 +21,17 @@
  * objects, so it works only if those types are serializable too.
  */
 public class SearchResultTournament implements Serializable {
+    /**
+     * The group of fields a hit is read as. UNKNOWN means that none of the fields getKind looks at
+     * has a value.
+     */
+    public enum Kind {
+        TOURNAMENT,
+        PERSON,
+        TEAM,
+        UNKNOWN
+    }
+
     /**
      * Read from abios_game_id. As an int it stays 0 when the key is absent, which looks the same
      * as a real 0.
@@ -87,6 +99,9 @@
      */
     @SerializedName("tournament_id")
     private long tournamentId;
+    /**
+     * A free-form string. getKind goes by the filled fields and does not read it.
+     */
     private String type;
 
     public int getAbiosGameId() {
@@ -97,6 +112,43 @@
         return this.altLabel;
     }
 
+    /**
+     * The text to show for this hit, picked by its kind. Blank candidates are skipped and the
+     * chosen one is trimmed. The result is an empty string, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case PERSON:
+                return firstFilled(this.nickName, getFullName(), this.name, this.altLabel);
+            case TEAM:
+                return firstFilled(this.name, this.shortName, this.altLabel);
+            default:
+                return firstFilled(this.name, this.altLabel, this.shortName);
+        }
+    }
+
+    /**
+     * The id of the person, tournament or team this hit stands for. Falls back to id when the kind
+     * is unknown or its own id is 0, which is also what an absent key leaves behind.
+     */
+    public long getEntityId() {
+        long ownId = 0;
+        switch (getKind()) {
+            case PERSON:
+                ownId = this.playerId;
+                break;
+            case TOURNAMENT:
+                ownId = this.tournamentId;
+                break;
+            case TEAM:
+                ownId = this.teamId;
+                break;
+            default:
+                break;
+        }
+        return ownId != 0 ? ownId : this.id;
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -121,6 +173,24 @@
         return this.images;
     }
 
+    /**
+     * Decides the kind from the filled fields. Person fields win over the others, because a player
+     * may come with a team, and team fields count last. images, logo and status are left out, as
+     * they say too little on their own.
+     */
+    public Kind getKind() {
+        if (this.playerId != 0 || isFilled(this.nickName) || isFilled(getFullName())) {
+            return Kind.PERSON;
+        }
+        if (this.tournamentId != 0 || isFilled(this.prize) || isFilled(this.start)) {
+            return Kind.TOURNAMENT;
+        }
+        if (this.teamId != 0 || this.team != null || isFilled(this.shortName)) {
+            return Kind.TEAM;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -284,4 +354,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * First and last name joined by a space, or just the one that is filled.
+     */
+    private String getFullName() {
+        return (firstFilled(this.firstName) + " " + firstFilled(this.lastName)).trim();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
